When the schematic learn command targets several players who already know the schematic, the caller gets a separate red warning for each of them, which can flood chat on a large selection. Several such players should be reported in one warning that says how many there are and names them, with very long lists shortened. A single such player should still produce exactly today's message.

When the dash-wrapped search finds the schematic already stored for a target, the branch immediately sends the caller "Player … already has this schematic!" and takes one off targets to cancel the later increment. That send happens once per duplicate, so the number of chat lines grows with the selection. With three targets P1, P2 and P3 that all know the schematic, the caller reads three nearly identical red lines. With thirty, the warnings probably push everything else out of view.

I want the loop to only collect duplicates and the report to happen once, after the try block. That needs a count and a joined string of names, both declared beside TargetName so they outlive the loop. I considered folding the duplicates into the grant summary, but that summary depends on a game rule check while the duplicate warning does not, so merging them would change when the warning appears. Reporting only a count would be shorter, but it would lose the names the caller gets today, and those are the useful part when checking who was skipped.

Listing every name would just swap many lines for one enormous one, so I cap the list at five and count the remainder. P1, P2 and P3 then give a single line reading "3 players already have this schematic: P1, P2, P3", in the same red. Seven duplicates give "7 players already have this schematic: " followed by the first five names and " and 2 more". Exactly five lists all of them with no suffix. One duplicate keeps the present wording and colour character for character, so the common single-target use looks the same. The separator is decided by the count and not by whether the string is empty, so an empty display name cannot swallow a comma.

The decrement of targets stays where it is, because the grant summary still relies on duplicates not being counted. The check that the caller is a Player on the server side moves along with the message. What does shift is timing: the warning now arrives after the loop has finished, just ahead of the grant summary, so it follows anything the loop itself sends. If the try block fails, the catch returns before the warning is reached; the selector is probably resolved before the first pass, so no collected names should be lost that way, though that is worth confirming. The command passes its source's level, the context and the caller entity exactly as before, so it needs no change.

Tests should pin the text for one, two, five and six duplicates, since those are the points where the wording, the separator and the suffix change. The case of six should end in " and 1 more". A mixed selection is also worth covering, for example two duplicates and two new learners: one combined warning should come first, and the grant summary should still count 2.

@@ -39,6 +39,11 @@
 		// Ends up holding the last iterated target's name, which is used only in the single-target
 		// summary.
 		String TargetName = "";
+		// Targets that already had the schematic: how many there are, and the names of the first
+		// few, joined with ", ".
+		int known = 0;
+		String KnownNames = "";
+		final int maxKnownNames = 5;
 		// Only items carrying the forge:zoe_implant tag are accepted. Anything else falls to the
 		// error message at the end.
 		if (ItemArgument.m_120963_(arguments, "implant").m_120979_().m_7968_().m_204117_(ItemTags.create(new ResourceLocation("forge:zoe_implant")))) {
@@ -68,9 +73,10 @@
 						// alone becomes "-a:xy-", which does not.
 						if (("-" + (entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).unlockedImplantRecipes + "-")
 								.contains("-" + Schematic + "-")) {
-							// The duplicate warning goes to the caller, not to the target.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A7cPlayer " + TargetName + " already has this schematic!")), false);
+							// Only collected here. The caller gets one warning after the loop.
+							known++;
+							if (known <= maxKnownNames)
+								KnownNames += (known > 1 ? ", " : "") + TargetName;
 							// cancels the increment below so this target is not counted
 							targets--;
 						} else {
@@ -94,6 +100,20 @@
 			} catch (CommandSyntaxException e) {
 				arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 				return;
+			}
+			// The duplicate warning goes to the caller, not to the targets. A single duplicate is
+			// named on its own; several share one line that counts the names it leaves out.
+			if (known > 0) {
+				String warning;
+				if (known == 1) {
+					warning = "\u00A7cPlayer " + KnownNames + " already has this schematic!";
+				} else {
+					warning = "\u00A7c" + known + " players already have this schematic: " + KnownNames;
+					if (known > maxKnownNames)
+						warning += " and " + (known - maxKnownNames) + " more";
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(warning), false);
 			}
 			// Two or more grants produce a count summary for the caller.
 			if (targets > 1) {
